The stand-in test base does not keep tests apart. The schedule and delays files are filled with the sample data only once per test class, so whatever one test writes with useSchedule or useDelays is still served to the next test in that class. pinClockToMidday changes the JVM's default time zone and never puts it back, so every later test in the run sees a shifted clock. Each test should start from the sample schedule, the sample delays and the real time zone, whatever ran before it. Then tests will pass or fail the same way in any order.

Today the server's two data files are created and filled once, in the static startServer method. useSchedule copies the sample schedule into a temp file, and a Files.copy with REPLACE_EXISTING does the same for the sample delays. After that, the only per-test hook is pointSettingsAtServer, which writes the two URL preferences and touches nothing else. Any test that calls useSchedule("2001,7,Elsewhere,5") or useDelays() rewrites the shared temp file, and that content stays in place for every later test in the same class. The server keeps serving the same files, so it picks up whatever is in them.

Take a class like TimesTest, which rewrites the schedule more than once. If one of its tests ends with the schedule set to "2001,7,Elsewhere,5", the next test does not see the sample schedule it would see when run alone. It sees a single Elsewhere departure timed against the previous test's clock. JUnit does not promise an order for test methods, so such a class can pass or fail depending on which method runs first.

The clock has the same problem in a worse form. pinClockToMidday reads the current UTC hour and calls TimeZone.setDefault with "GMT%+d" of 12 minus that hour. At 03:xx UTC the zone becomes GMT+9, and nothing ever restores it. Both a StandIns subclass and GTFSHelperTest call it, the latter statically without extending the class. The default zone is JVM-wide, so every test class that runs later in the same JVM inherits a clock shifted by up to twelve hours. That includes the "minutes from now" times that useSchedule(String...) computes from LocalTime.now().

For the data, I want one place that says what "clean" means. Two constants, SAMPLE_SCHEDULE and SAMPLE_DELAYS, name the files under stubs/standin/server that are hard-coded inline today. startServer then fills the temp files from them: the schedule through the existing useSchedule(File), the delays through a new useDelays(File) overload that mirrors it. The inline Files.copy for the delays goes away and that copy lives in one method. A new @Before method, restoreSampleData, copies both samples back before every test.

I could fold the reset into pointSettingsAtServer, but that method's job is the preferences, and keeping the two apart keeps the names honest. JUnit 4 runs a superclass's @Before methods before a subclass's, so a subclass that sets its own schedule in an @Before of its own still wins over the reset. What the reset does overwrite is data a subclass writes in a static @BeforeClass. The tests I know of write the schedule and delays inside the test method, for example right before start(), so that is probably fine, but it still has to be checked across the subclasses.

The new overload has to leave the existing varargs calls alone. useDelays() with no arguments, as SchoolBusTest calls it, cannot match useDelays(File) by arity. Java only reaches varargs in its last resolution phase, so that call still binds to useDelays(String...) and still writes an empty delays page. A call with strings can never match the File overload either. useSchedule already has exactly this pair of overloads, so the shape is familiar.

For the clock, pinClockToMidday now remembers the zone it replaces in a static field, unpinnedZone. It stores the zone only when the field is empty, so pinning twice in one test still remembers the real zone and not the first pinned one. A public static unpinClock sets that zone back as the default and clears the field. It does nothing when the clock is not pinned, so it is safe to call from anywhere.

unpinClock is called from three places. An @After instance method, restoreClock, undoes a pin after each test. JUnit 4 does not allow a static @After, which is why the static method and the instance hook are separate. stopServer calls it so a class never leaves the JVM pinned. startServer calls it first, so a zone leaked by a test outside this hierarchy, such as GTFSHelperTest's static pin, is undone before the next StandIns class starts. Putting the unpin in a @Before instead would cancel any pin a subclass makes in its own static setup.

The @After choice does assume that subclasses pin inside their test methods, as SudMapViewTest does just before start(). A subclass that pinned once from @BeforeClass would lose the pin after its first test. I will check this when running the suite. The javadoc on pinClockToMidday now says when the zone goes back and that tests outside the class must call unpinClock themselves. The class comment now says each test starts from the sample data and the real time zone.

Two examples. A test calls pinClockToMidday at 03:xx UTC. Today the default becomes GMT+9 and stays GMT+9 for the rest of the run. With the new lines it is GMT+9 until that test ends, and then restoreClock puts back the original zone. A test calls useSchedule("2001,7,Elsewhere,5"). Today the next test in the class is served that one line. With the new lines restoreSampleData copies the sample schedule back first, so the next test sees the same data it would see when run alone.

Some edge cases. If unpinClock runs when nothing was pinned, the field is null and the method returns without touching the default. If a test pins and the server start then fails, stopServer still runs but may throw before it reaches unpinClock, but the next test's @After or the next class's startServer still restores the zone, because unpinnedZone is static and outlives the instance. Restoring the sample files costs two small file copies per test, which is negligible next to starting an activity.

To pin this down, a test in one StandIns subclass can write the schedule, and a second test can assert that its rows match the sample. A test can pin the clock, and a later test can check that TimeZone.getDefault() equals the zone from before. Both should pass in either method order.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -17,19 +18,27 @@
 
 /**
  * Runs the stand-in server on 127.0.0.1 with the sample data and points the app's settings at it.
+ * Every test starts from the sample schedule and delays and from the real time zone, whatever ran before it.
  */
 public abstract class StandIns {
+    /** The sample data each test starts from. */
+    static final File SAMPLE_SCHEDULE = new File("stubs/standin/server/schedule.csv");
+    static final File SAMPLE_DELAYS = new File("stubs/standin/server/delays.csv");
+
+    /** The default time zone from before {@link #pinClockToMidday()}, or null while the clock is not pinned. */
+    static java.util.TimeZone unpinnedZone;
+
     static File schedule;
     static File delays;
     static HttpServer server;
 
     @BeforeClass
     public static void startServer() throws IOException {
+        unpinClock();
         schedule = File.createTempFile("schedule", ".csv");
-        useSchedule(new File("stubs/standin/server/schedule.csv"));
+        useSchedule(SAMPLE_SCHEDULE);
         delays = File.createTempFile("delays", ".csv");
-        java.nio.file.Files.copy(new File("stubs/standin/server/delays.csv").toPath(), delays.toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        useDelays(SAMPLE_DELAYS);
         server = StandInServer.start(0, schedule, delays);
     }
 
@@ -38,6 +47,7 @@
         server.stop(0);
         schedule.delete();
         delays.delete();
+        unpinClock();
     }
 
     public static void useSchedule(File file) throws IOException {
@@ -58,6 +68,11 @@
     /** Makes the delays page these rows, "line,operator,delay,schools,date" each. */
     public static void useDelays(String... lines) throws IOException {
         java.nio.file.Files.write(delays.toPath(), java.util.Arrays.asList(lines));
+    }
+
+    /** Makes the delays page a copy of this file. */
+    public static void useDelays(File file) throws IOException {
+        java.nio.file.Files.copy(file.toPath(), delays.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
     }
 
     /** The texts of a list's rows: the row's text views joined by '|'. */
@@ -85,6 +100,13 @@
         return text.toString();
     }
 
+    /** Puts the sample schedule and delays back, so no test is served what an earlier one wrote. */
+    @Before
+    public void restoreSampleData() throws IOException {
+        useSchedule(SAMPLE_SCHEDULE);
+        useDelays(SAMPLE_DELAYS);
+    }
+
     @Before
     public void pointSettingsAtServer() {
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -94,10 +116,29 @@
                 .commit();
     }
 
-    /** Sets the default time zone so that the local time is between 12:00 and 13:00 (GTFS queries look an hour ahead). */
+    /**
+     * Sets the default time zone so that the local time is between 12:00 and 13:00 (GTFS queries look an hour ahead).
+     * The zone from before is put back after the test; tests that do not extend this class call {@link #unpinClock()}.
+     */
     public static void pinClockToMidday() {
+        if (unpinnedZone == null) {
+            unpinnedZone = java.util.TimeZone.getDefault();
+        }
         int utcHour = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour();
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(String.format("GMT%+d", 12 - utcHour)));
+    }
+
+    /** Puts back the default time zone from before {@link #pinClockToMidday()}; does nothing while it is not pinned. */
+    public static void unpinClock() {
+        if (unpinnedZone != null) {
+            java.util.TimeZone.setDefault(unpinnedZone);
+            unpinnedZone = null;
+        }
+    }
+
+    @After
+    public void restoreClock() {
+        unpinClock();
     }
 
     /** Starts the app as a person does: the launcher activity, its EULA agreed. */
